The restart tests only spoil settings.ser by overwriting it with a few garbage bytes. A settings file that the exit wrote properly but that ends early, as after an interrupted write, is only checked by calling the load methods directly, never through a real restart and the recovery menu. I want a restart test for that case, so the menu path is covered for both kinds of damage.

Today exitAndRestart presses back, pauses the activity so the files are written, and then either keeps settings.ser or replaces it with whatever bytes it is given. The only bytes any restart test passes are GARBAGE, five bytes that cannot be a serialised object at all. The case of a real settings file cut short appears only in onlyAFreshInstallReadsWithoutTheLoadFailedFlag. That test cuts the file after SnakeGame.saveSettings and calls SnakeGame.loadAll itself, so nothing checks that a restart over such a file raises settingsLoadFailed, blocks the menu and offers the backup. A half file starts with a valid stream header and fails only partway through, which is a different path through the reader than five stray bytes.

exitAndRestart cannot express this, because its replacement bytes have to exist before the call, and the bytes to truncate are only known after device.pause() has written them. I considered changing its parameter to something that maps the written bytes to new ones. That would change every existing call for the sake of one case. Instead I am adding a sibling helper, exitAndRestartCutShort. It does the same back key and pause, then reads settings.ser and writes back Arrays.copyOf(saved, saved.length / 2) before startToMainMenu. This is the same truncation the direct test already uses, so both tests break the file the same way. It also asserts that the written file is longer than 4 bytes, so the test cannot pass on an empty file by accident.

The new test follows the garbage test closely so the two read as a pair. It sets LANGUAGE to 1 before the exit, restarts through the new helper and expects settingsLoadFailed. Tapping the settings button must leave the screen at MainMenuScreen. Tapping the backup entry at (612, 290) must clear the flag and restore LANGUAGE 1. The backup survives because the helper only rewrites settings.ser, never settingsBackup.ser. For example, if the exit writes a settings.ser of some length n, the restart reads only n / 2 bytes of it, while the backup still holds all of its bytes with LANGUAGE 1.

I skip the retry step here. The garbage test already shows that showing the menu saves settings.ser again, so a retry would meet a fresh file rather than the cut one, unless I spoiled it again. That would only repeat the earlier test.

What the existing restart tests do not pin down is that settings restored from the backup are written back whole. So the new test ends with exitAndRestart(null), which keeps what that exit writes. It expects settingsLoadFailed to be false and LANGUAGE to still be 1 after that ordinary restart. If a bad file or the recovery left anything behind, this last restart would show it. No existing test or helper changes.

@@ -47,6 +47,16 @@
         startToMainMenu();
     }
 
+    /** Like exitAndRestart, but settings.ser keeps only the first half of what the exit wrote. */
+    void exitAndRestartCutShort() throws Exception {
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.pause();
+        byte[] saved = Files.readAllBytes(file("settings.ser").toPath());
+        assertTrue(saved.length > 4);
+        Files.write(file("settings.ser").toPath(), Arrays.copyOf(saved, saved.length / 2));
+        startToMainMenu();
+    }
+
     void tapMenu(float x, float y) {
         // A zero-size rectangle marks a single point in the menu viewport's coordinates, for
         // buttons that have no field to tap.
@@ -132,6 +142,24 @@
         mainMenu();
         // Once the main menu shows after a new game, two of its hints are recorded as shown.
         assertEquals(2, SnakeGame.settings.hintsShownMainMenuScreen.size());
+    }
+
+    @Test
+    public void settingsCutShortOnDiskOfferTheSameRecoveryAsGarbage() throws Exception {
+        SnakeGame.settings.LANGUAGE = 1; // kept in the backup written on exit
+        exitAndRestartCutShort();
+        assertTrue(SnakeGame.settingsLoadFailed);
+        tapOn(menu().viewport, menu().settingsButton); // the menu does not answer
+        assertEquals("MainMenuScreen", device.screen());
+
+        tapMenu(612, 290); // load from backup, at y 270
+        assertFalse(SnakeGame.settingsLoadFailed);
+        assertEquals(1, SnakeGame.settings.LANGUAGE);
+
+        // The settings taken from the backup are written whole on the next exit and read cleanly.
+        exitAndRestart(null);
+        assertFalse(SnakeGame.settingsLoadFailed);
+        assertEquals(1, SnakeGame.settings.LANGUAGE);
     }
 
     @Test
